Rows in the agreement list can show another person's details. When a row is reused for a record without an ID number or birth date, it keeps the values from whatever record it showed before, so the wrong ID or birthday appears next to someone's name. A birth date made only of spaces crashes the list, and one with a leading space shows as blank. Every row should show only its own record: missing values blank, and the date part of a padded birth value shown correctly.

The binding method writes most fields unconditionally. Name, nation, profession, phone and address go straight into their TextViews, and sex is always set to one of two values. The ID number and the birth date are different. Each sits behind a `TextUtils.isEmpty` check with no else branch, and the comment above the ID block says so: an empty or null identify skips the field, so the TextView keeps the text it already had.

In a RecyclerView that is a real fault, not a harmless quirk. Holders are recycled. A holder that showed a record with ID "12345678" and birth "1980-05-01 00:00:00" can be bound next to a record whose identify and birth are null. Today that second row shows "1234****" and "1980-05-01" under the second person's name, sex and phone. For a list of mediation agreements, a row that shows a mix of two people's details is misleading, and it depends only on scrolling order.

The birth branch has a second problem. It shows `birth.split(" ")[0]`. Java's `split` drops trailing empty strings, so a value made only of spaces, such as " ", splits into an empty array. `TextUtils.isEmpty(" ")` is false, so the branch runs and indexing `[0]` throws ArrayIndexOutOfBoundsException. That takes down the whole screen over one badly stored field. A value with a leading space, such as " 2020-01-01 10:00", splits into "", "2020-01-01" and "10:00". Element zero is the empty string, so the row shows a blank birth date even though the date is there.

The fix I want is to write every field on every bind, and to make the birth trimming robust. For the ID I keep the present masking rule exactly: longer than four characters, the last four become asterisks; four or fewer, shown as is. When the value is empty or null, I set the TextView to an empty string instead of leaving it alone. The birth gets the same else branch.

For the birth, I trim the value first when it is not null. Then the emptiness check catches whitespace-only strings and clears the field. After trimming, I take the text up to the first space with `indexOf(' ')`, or the whole string when there is none, instead of splitting. That keeps the existing meaning, "show only the date part of a date-time value", for every normal input. "1980-05-01 00:00:00" still gives "1980-05-01", and "1980-05-01" still gives itself. The cases that crashed or went blank now give something sensible: " " gives a blank field, and " 2020-01-01 10:00" gives "2020-01-01".

I considered keeping `split` and guarding the array length. That still returns an empty first element for a leading space, and it builds an array only to read one element. `indexOf` on the trimmed value is shorter and covers both cases. I also considered fixing the staleness by resetting all TextViews in `onViewRecycled`. That splits the binding logic across two methods, and bind would still depend on a reset having happened. Writing each field in bind is the usual contract and keeps the row's content a function of its record alone.

While rewriting the method, I fetch the record once into a local `item` instead of calling `dataList.get(position)` for every field. This does not change behaviour, since the list is not modified during a bind. It makes the method easier to read and lets the ID and birth blocks work on local strings. The remaining fields keep exactly the calls they make today, just on `item`. Passing a null from their getters to `setText` already clears those views, so they need no extra branch.

The class header describes what each row shows but says nothing about missing values. I add a sentence that an empty ID number or birth date leaves its field blank. The old comment about the TextView keeping its text becomes false, so I replace it with one explaining why every field is written on each bind. The masking comment stays, because its example and its four-character rule still hold.

Nothing a caller uses changes. The constructor, `setSaveData` and `setItemClickListener` keep their signatures. The activity still creates the adapter with itself as context and hands it the list. Item count, the holder's click handling and the inflation are untouched, as are the gender mapping and the masking format. The only visible differences are the ones the task asks for: blank fields instead of leftover text, no crash on a whitespace-only birth, and the date shown for a padded birth value.

Some edge cases I checked against the new lines. A birth of "\t" was shown as a tab character before, because splitting on a space leaves it whole. Now trimming reduces it to an empty string and the field is cleared. A birth with no space at all, such as "19800501", is shown unchanged, as before. An identify of exactly four characters, such as "1234", is still shown unmasked, and one of five, "12345", still becomes "1****". An empty or null identify was skipped before; now it clears the field. That is the only change on the ID side.

A test should bind a holder to a record with a full ID and birth, then rebind the same holder to a record with null identify and null birth. It should assert that `tv_num` and `tv_birth` are empty afterwards. Today they still hold "1234****" and the old date. Further cases: a birth of " " must bind without throwing and leave the field empty. A birth of " 2020-01-01 10:00" must show "2020-01-01". "1980-05-01 00:00:00" must still show "1980-05-01". And the masking results for four-, five- and eight-character IDs must match the values above, so the rewrite has clearly left the rule alone.

I am not touching `getItemCount`, the `null` parent passed to the inflater, or the listener captured at holder creation. Each may deserve its own look, but none of them is why a row shows another person's ID or birthday, or why a padded birth value crashes. Mixing them in would make this fix harder to review.

@@ -2,7 +2,8 @@
  * Shows MediationProtocolInBo records as agreement_item rows, each with a masked ID number, name,
  * birth date, sex, nation, profession, phone and address. setSaveData installs the list and
  * setItemClickListener the listener, which each holder captures when it is created. A tap anywhere
- * on a row reports the view and its layout position.
+ * on a row reports the view and its layout position. An empty ID number or birth date leaves its
+ * field blank.
  */
 package com.example.administrator.tiaojiezaixian.adapter;
 
@@ -47,38 +48,44 @@
 
     @Override
     public void onBindViewHolder(AgreeHolder holder, int position) {
-        // An empty or null identify skips the ID field, so that TextView keeps whatever text it
-        // already had.
-        if(!TextUtils.isEmpty(dataList.get(position).getIdentify())){
-            String identify = dataList.get(position).getIdentify();
+        MediationProtocolInBo item = dataList.get(position);
+        // Every field is written on each bind, because a recycled holder still carries the text of
+        // the row it showed before; an empty or null value clears its field.
+        String identify = item.getIdentify();
+        if(!TextUtils.isEmpty(identify)){
             // A value longer than four characters has its last four replaced with asterisks, so
             // "12345678" shows as "1234****"; four characters or fewer are shown unchanged.
-            if(dataList.get(position).getIdentify().length()>4){
-                 identify = identify.substring(0,identify.length() - 4);
+            if(identify.length()>4){
+                identify = identify.substring(0,identify.length() - 4);
                 identify =identify +"****";
-                holder.mNum.setText(identify);
-            }else{
-                holder.mNum.setText(identify);
             }
-
+            holder.mNum.setText(identify);
+        }else{
+            holder.mNum.setText("");
         }
-        holder.mName.setText(dataList.get(position).getIdentifyName());
-        String birth = dataList.get(position).getBirth();
+        holder.mName.setText(item.getIdentifyName());
+        String birth = item.getBirth();
+        if(birth != null){
+            birth = birth.trim();
+        }
         if(!TextUtils.isEmpty(birth)){
             // Keeps only the text before the first space, so a date-time value shows just its date
-            // part.
-            holder.mBirth.setText(birth.split(" ")[0]);
+            // part; surrounding whitespace is trimmed first.
+            int space = birth.indexOf(' ');
+            holder.mBirth.setText(space < 0 ? birth : birth.substring(0, space));
+        }else{
+            holder.mBirth.setText("");
         }
         // The boolean gender maps to 男 (male) when true and 女 (female) otherwise.
-        if(dataList.get(position).isGender()){
+        if(item.isGender()){
             holder.mSex.setText("男");
         }else{
             holder.mSex.setText("女");
         }
-        holder.mNation.setText(dataList.get(position).getNation());
-        holder.mJob.setText(dataList.get(position).getProfession());
-        holder.mTel.setText(dataList.get(position).getTel());
-        holder.mAddress.setText(dataList.get(position).getAddress());
+        holder.mNation.setText(item.getNation());
+        holder.mJob.setText(item.getProfession());
+        holder.mTel.setText(item.getTel());
+        holder.mAddress.setText(item.getAddress());
 
     }
 
